When a proxy handles a key press, for example the back key opening its own screen, Unity is correctly kept from seeing the key down. The matching key up still reaches Unity, though. Unity then receives the release of a press it never saw began, which can make a game react to a button the proxy already dealt with.

A press that a proxy claims on its first down event should stay with the proxies until it ends, including its release. Presses the proxies do not claim, and every current onKeyDown result, must behave exactly as they do now.

Today, key handling in this activity covers only the down half of a press. onKeyDown asks `_proxyHelper.onKeyDown` first and calls `super.onKeyDown` only when that returns false, so a proxy can keep a key down away from Unity. There is no onKeyUp override, though, so every key up goes to the inherited handler unconditionally. That handler is probably Unity's own onKeyUp, which forwards the event to the player. The result is a lopsided press: the proxy consumes the down, and Unity gets the up.

Here is a concrete case. A proxy returns true for a back key down with repeat count 0. Under the present lines, onKeyDown returns true and Unity is not called. When the user lifts the finger, onKeyUp(KEYCODE_BACK) runs the inherited code and Unity receives an up event with no down before it. How Unity reacts depends on its input mapping, but the proxy's "I handled this key" plainly does not hold for the whole press. The existing comment, "any true return keeps Unity from handling that key", promises more than the code delivers.

What I want is for the first down event of a press to decide who owns the press. If the proxies claim that first down, the activity remembers the key code, and the matching key up is swallowed by returning true without calling the superclass. If the proxies do not claim the first down, the press belongs to Unity, and the key up goes to the superclass as it does now.

The state needed for this is small: a set of key codes whose current press was claimed by a proxy. A `HashSet<Integer>` from the standard library is enough. It only needs `java.util.HashSet` and `java.util.Set` imports. I make it a final field next to `_proxyHelper` and document it the same way. Key codes are ints, so `add(keyCode)` and `remove(keyCode)` autobox. Because `Set` has only `remove(Object)`, there is no overload ambiguity of the kind `List` would have.

The delicate part is repeats. Holding a key sends further down events with a non-zero repeat count. Today each repeat goes through the same logic: proxies first, then Unity if they decline. I do not want to change what onKeyDown returns or who it calls for any event, because callers rely on those results. The tests assert true for a consumed back key, true for a passed one, and false for menu, and they also drive a repeat event through onKeyDown. So repeats keep flowing exactly as now, and only an event with `getRepeatCount() == 0` updates the ownership record. It adds the key when the proxies handled it and removes it when they did not. Making a repeat able to claim or release a press would be wrong. If Unity got the first down and a proxy grabbed a later repeat, swallowing the up would leave Unity with a down and no up, which is the mirror image of the bug.

Removing the key on an unclaimed first down also cleans up stale entries. Suppose a proxy claims a press, and its key up is delivered to some other window, for instance a dialog the proxy opened. The key code then stays in the set. The next time that key starts a press, the repeat-count-0 down either re-claims it or clears the record before any up can be wrongly swallowed. The only up that a stale entry can swallow is one that arrives with no down in this window at all. Passing such an orphan to Unity would be no better, so swallowing it is the right outcome.

I considered clearing the set in onPause or when window focus is lost, since those are the obvious lifecycle hooks in this class. Working through the dialog case, clearing there does more harm than good. The proxy claims the down, a dialog takes focus, and the set is emptied. Any up that later reaches this window would then go to Unity unpaired. The repeat-count-0 reset already keeps the record honest, so I leave the lifecycle callbacks untouched.

The new onKeyUp removes the key code from the set and returns true when the removal succeeded. The claim ends with the key up, so the next press starts clean. Otherwise it returns `super.onKeyUp(keyCode, event)`. A cancelled key up for a claimed press is also swallowed, which is consistent: Unity never saw that press begin. The proxies themselves get no key up notification from this change. Among key callbacks, the helper is only ever called with onKeyDown here, and adding a new forwarding method would mean changing the helper. That is out of scope; the goal is only to protect Unity from half a press.

Two examples under the new lines. Back key down, repeat 0, proxy returns true: onKeyDown still returns true and Unity is not called, and the set now holds KEYCODE_BACK. The following onKeyUp(KEYCODE_BACK) finds it, removes it and returns true, so Unity sees nothing of the press. Menu key down, repeat 0, proxies return false: the set does not contain KEYCODE_MENU, `super.onKeyDown` runs as before, and its result is returned. The later onKeyUp(KEYCODE_MENU) finds nothing to remove and calls the superclass, exactly as today.

The documentation has to follow. The file header currently describes onKeyDown as the only key rule, so I extend it with a sentence about claimed presses keeping their key up from Unity. The inline comment in onKeyDown that says a true return keeps Unity from handling the key should now point out that only the first down records the claim. The repeat-count check gets a short comment of its own, because the reason repeats are excluded is not obvious.

A test should pin down a few cases. A proxy-consumed first down followed by onKeyUp must return true and never reach Unity's key up handling. An unconsumed first down followed by onKeyUp must reach the superclass. A repeat consumed by a proxy after an unconsumed first down must not cause the up to be swallowed. Finally, a second press of the same key after a claimed one, this time declined by the proxies, must deliver its up to Unity again.

@@ -2,7 +2,9 @@
  * Extends Unity's player activity so that each lifecycle callback runs the Unity behaviour and
  * also reaches the proxy classes found by ActivityProxyObjectHelper. Most callbacks call the
  * superclass first and then the helper. onSaveInstanceState reverses that order, and onKeyDown
- * asks the proxies first, calling the superclass only when none handled the key.
+ * asks the proxies first, calling the superclass only when none handled the key. A press whose
+ * first down event a proxy consumed stays with the proxies until it ends: onKeyUp swallows its
+ * key up, so Unity never receives the release of a press it did not see begin.
  */
 package com.dradavex.unitygame;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MasterPlayerActivity extends UnityPlayerActivity {
@@ -20,6 +25,12 @@
 	 * Created in onCreate after Unity's own setup. Every other callback forwards through it.
 	 */
 	private ActivityProxyObjectHelper _proxyHelper;
+
+	/**
+	 * Key codes whose current press was claimed by a proxy on its first down event (repeat count 0).
+	 * The matching key up is kept from Unity and ends the claim.
+	 */
+	private final Set<Integer> _proxyConsumedKeys = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,8 +118,22 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Proxies see the key first, and any true return keeps Unity from handling that key.
+		// Proxies see the key first, and any true return keeps Unity from handling that key event.
 		boolean handled = _proxyHelper.onKeyDown(keyCode, event);
+		// Only the first down of a press decides who owns it. Repeats are still offered to the
+		// proxies and to Unity as before, but they neither record nor release a claim, so Unity is
+		// never left holding a down without its up.
+		if (event.getRepeatCount() == 0)
+		{
+			if (handled)
+			{
+				_proxyConsumedKeys.add(keyCode);
+			}
+			else
+			{
+				_proxyConsumedKeys.remove(keyCode);
+			}
+		}
 		// Invoke Unity3D onKeyDown(..) if the event is not handled by the proxy helper.
 		if (!handled)
 		{
@@ -116,4 +141,16 @@
 		}
 		return handled;
 	}
+	
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// A press whose first down a proxy consumed never reached Unity, so its key up must not
+		// reach Unity either. Removing the key code ends the claim for the next press.
+		if (_proxyConsumedKeys.remove(keyCode))
+		{
+			return true;
+		}
+		// Invoke Unity3D onKeyUp(..) for every press Unity owns.
+		return super.onKeyUp(keyCode, event);
+	}
 }
